MibToTrapParsers builds a parser for every trap defined in the MIB modules it loads. Large vendor MIBs define many traps, and someone who needs only a few must prune the generated parsers file by hand after each run. Please add a -t option that takes a comma-separated list of trap names and restricts the output to those traps, across both modules. Names match exactly. A requested name that neither module defines should be logged as a failure, so a typo does not pass silently, while the traps that were found are still saved. Without -t the result must stay as it is.

The options today are -d, -m, -m2 and -f: debugging, the two modules and the output file. None of them says anything about which traps are wanted. After loading, main walks the enumeration from getDefinedTraps for each module and hands every trap to createParser, and whatever comes back goes into trapParsers. The comment above those loops says as much: in practice every enumerated trap adds one parser.

That is fine for a small MIB and awkward for a large one. The only choice a user has is which module to load, and a module is a coarse unit. Anyone interested in a handful of traps gets the whole set and has to cut the file down afterwards, then do it again whenever the MIB is reloaded. The selection belongs where the parsers are gathered, because that is the last point at which each trap is still an individual MibTrap with its name at hand.

I considered selecting by enterprise instead. It sounds natural for SNMP, but an enterprise can be written as a dotted OID or as a symbolic string, so a filter on it would have to settle which spellings are equal before it could be trusted. The trap name has no such ambiguity here. It is what main already passes to createParser, and it is what a person reading the MIB sees next to the trap. So the option takes names.

A comma-separated value fits the existing option handling best. The comment by the option table states that every option other than -d takes the next argument, so a fifth entry in OPTS with a matching null in optVal is enough for -t to be picked up. Accepting several arguments after -t would need a different scanning rule, and repeating the option to add names would make -t behave unlike its neighbours. With one slot per option, a second -t probably just replaces the first, as a second -f would.

StringTokenizer from java.util does the splitting, which suits the age of this code, with its raw Vector and Enumeration. It also skips empty entries by itself, so a doubled or trailing comma does no harm. Each name is trimmed, which lets a quoted value contain spaces after the commas, and a name given twice is kept once. That last point matters for the bookkeeping of names that were not found, where one removal has to be enough.

The two loops for mod1 and mod2 are the same code apart from spacing and braces. Putting the name test into both would mean keeping two copies of the rule in step, so I move the walk into one static method, collectParsers, and call it for each module in the same order. The outer check on hasMoreElements before the while goes away because the while already covers an empty enumeration. The check for a null module moves inside the method, so a module that was not given or did not load is still skipped.

To tell the default from a selection, wantedTraps stays null when -t is absent. In that state collectParsers never looks at the name beyond passing it to createParser, so every defined trap is taken, in enumeration order, first module first. That is exactly what the present loops do, and it is the property I care about most, since every existing command line depends on it.

Take a module that defines linkDown, linkUp and fanFailure, loaded with -m. Under the present lines all three go to createParser and trapParsers ends with three elements, and there is no option that changes this. Under the new lines the same command still gives three. Adding -t "linkDown, fanFailure" makes wantedTraps hold linkDown and fanFailure; linkUp is not among them and is passed over, so trapParsers ends with two elements, in the order in which the MIB enumerates them and not the order of the list.

A filter that quietly drops everything it does not recognise is a trap of its own: a misspelt name would simply be absent from the output, and the user might only notice when an event fails to appear. So a second vector, missingTraps, starts as a copy of the wanted names, and a name leaves it when a module turns out to define it. What remains after both modules have been walked is logged through EVENTERR.fail, one entry per name, in the order given.

With the same module and -t linkDown,fanFail, the new lines collect one parser for linkDown and log "Trap not found in the loaded MIB files: fanFail". The run then goes on to saveParsers, because trapParsers is not empty. I do not want one bad name to throw away the good ones; the failure entry is the signal. The wording says loaded files on purpose, since a module that failed to load also leaves its traps unfound, and the message remains true then.

The wanted and missing names have to be separate vectors. If I removed a name from the wanted list on its first match, a trap with the same name in the second module would be skipped, although today both would be taken. Keeping wantedTraps untouched means a name selects every trap that carries it in either module, and the second removal from missingTraps simply finds nothing to remove.

If no requested name matches, trapParsers stays empty and the existing branch applies: nothing is saved and "No traps parsed." is logged, now after the list of names that were not found. A value made only of commas or blanks yields an empty selection and ends the same way, without missing names. I prefer that to treating it as no selection, because a full file is not what someone who typed -t asked for. A -t in last position with no value follows the stated rule for options and is ignored, so all traps are taken. Matching is case-sensitive, like the names themselves.

The new message goes through NmsUtil.GetString like the neighbouring ones. Whether a text without a translation comes back unchanged still has to be checked, though that is probably how it works. The comments need care as well: the class description says each defined trap is turned into a parser, and the one on trapParsers says main fills it, and neither would be accurate once the selection exists and the filling happens in collectParsers.

Tests should pin the default first: without -t, two modules give one parser per defined trap, in module order. Then a selection with a name from each module should give exactly those two, and a name defined in both should give two parsers and no missing entry. A misspelt name beside a good one should leave the good parser in trapParsers and the misspelt name in missingTraps. Since main ends in System.exit, it is easier to exercise parseTrapNames and collectParsers directly, and " a, b,,a " giving a and b is a good small case for the former.

@@ -1,8 +1,9 @@
 /*
  * Builds trap parser definitions from the traps defined in up to two MIB modules given on the
- * command line and writes them to a parsers file. main reads the options, loads the modules, turns
- * each defined trap into a TrapParser through createParser and gathers them in the static
- * trapParsers vector. saveParsers then turns that vector into text and hands the bytes to
+ * command line and writes them to a parsers file. main reads the options, loads the modules and
+ * passes each one to collectParsers, which turns its traps into TrapParsers through createParser
+ * and gathers them in the static trapParsers vector. Every defined trap is taken unless "-t" names
+ * the wanted ones. saveParsers then turns that vector into text and hands the bytes to
  * saveFile, so it must run only after all traps have been collected. The process ends with
  * System.exit(0) whether or not a file was written.
  */
@@ -24,26 +25,29 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MibToTrapParsers
 {
    /**
-    * Shared by main, which fills it, and saveParsers, which reads it; nothing here ever clears it.
+    * Shared by collectParsers, which fills it, main, which checks its size, and saveParsers, which
+    * reads it; nothing here ever clears it.
     */
    static Vector trapParsers =new Vector();
 
    public static void main(String args[])
    {
       final String USAGE =
-         "MibToTrapParsers [-d] [-m MIB_file] [-m2 Second_MIB_file] [-f Parsers_file]";
+         "MibToTrapParsers [-d] [-m MIB_file] [-m2 Second_MIB_file] [-f Parsers_file] "+
+         "[-t Trap_name,Trap_name,...]";
 
       final String OPTS[] =
-         { "-d", "-m", "-m2", "-f" };
+         { "-d", "-m", "-m2", "-f", "-t" };
 
       // Initial values of options:
       String optVal[] =
-         { "None", null, null, null };
+         { "None", null, null, null, null };
       // "-d" is a plain flag, and every other option takes the next argument; an option given last
       // with no value is ignored. For example, {"-m","a.mib","-f"} sets optVal[1] to "a.mib" and
       // leaves optVal[3] null, so "parsers_file" is used.
@@ -74,6 +78,16 @@
       String parsersFile="parsers_file";
       if(optVal[3]!=null)
          parsersFile = optVal[3];
+
+      // Set names of the traps to use (default=null, which stands for every defined trap)
+      Vector wantedTraps = null;
+      // Wanted names that no module has defined so far; stays empty without "-t".
+      Vector missingTraps = new Vector();
+      if(optVal[4]!=null)
+      {
+         wantedTraps = parseTrapNames(optVal[4]);
+         missingTraps.addAll(wantedTraps);
+      }
 
       // Parse MIB files and save to file:
       MibModule mod1 = null;
@@ -101,38 +115,17 @@
 	     }
 	  }
 
-     // createParser returns null only for a null trap, so in practice every enumerated trap adds
-     // one parser.
-     if(mod1!=null)
+     collectParsers(mod1, wantedTraps, missingTraps);
+     collectParsers(mod2, wantedTraps, missingTraps);
+
+     // Names are reported only after both modules, since either of them may define a wanted trap.
+     // The traps that were found are still saved below.
+     for(Enumeration missing=missingTraps.elements();missing.hasMoreElements();)
      {
-      Enumeration traps = mod1.getDefinedTraps();
-      if (traps.hasMoreElements())
-      {
-         while(traps.hasMoreElements()){
-            MibTrap mt = (MibTrap)traps.nextElement();
-            TrapParser trapParser = createParser(mt.getName(), mt);
-            if (trapParser!=null) {
-               trapParsers.addElement( trapParser );
-            }
-         }
-      }
+         NmsLogMgr.EVENTERR.fail(
+            NmsUtil.GetString("Trap not found in the loaded MIB files: ")+missing.nextElement(),null);
      }
 
-     if(mod2!=null)
-     {
-      Enumeration traps = mod2.getDefinedTraps();
-      if (traps.hasMoreElements())
-      {
-         while(traps.hasMoreElements()){
-            MibTrap mt = (MibTrap)traps.nextElement();
-            TrapParser trapParser = createParser(mt.getName(), mt);
-            if (trapParser!=null)
-		   {
-               trapParsers.addElement( trapParser );
-   		   }
-         }
-      }
-     }
      // With no parsers the file is not written and a failure is logged instead.
      if (trapParsers.size()>0)
 
@@ -140,6 +133,53 @@
      else
          NmsLogMgr.EVENTERR.fail(NmsUtil.GetString("No traps parsed."),null);
      System.exit(0);
+   }
+
+   /**
+    * Splits the value of "-t" at the commas. Blanks around a name are dropped, empty entries are
+    * skipped and a repeated name is kept once. For example, " a, b,,a " gives a and b. The result
+    * is empty, never null, when the value holds no name at all.
+    */
+   static Vector parseTrapNames(String list)
+   {
+      Vector names = new Vector();
+      StringTokenizer tokens = new StringTokenizer(list, ",");
+      while(tokens.hasMoreTokens())
+      {
+         String name = tokens.nextToken().trim();
+         if(name.length()>0 && !names.contains(name))
+            names.addElement(name);
+      }
+      return names;
+   }
+
+   /**
+    * Adds a parser to trapParsers for each trap of the module, in the order the module lists them.
+    * A null module, one not given or not loaded, adds nothing. When wantedTraps is not null, only
+    * traps whose name is in it are taken, and each name met is removed from missingTraps.
+    * wantedTraps itself is left alone, so a name defined in both modules is taken from both.
+    */
+   static void collectParsers(MibModule mod, Vector wantedTraps, Vector missingTraps)
+   {
+      if(mod==null) return;
+
+      Enumeration traps = mod.getDefinedTraps();
+      while(traps.hasMoreElements())
+      {
+         MibTrap mt = (MibTrap)traps.nextElement();
+         String name = mt.getName();
+         if(wantedTraps!=null)
+         {
+            if(!wantedTraps.contains(name))
+               continue;
+            missingTraps.removeElement(name);
+         }
+         // createParser returns null only for a null trap, so in practice every trap that gets
+         // here adds one parser.
+         TrapParser trapParser = createParser(name, mt);
+         if(trapParser!=null)
+            trapParsers.addElement( trapParser );
+      }
    }
    
    /**
